The electronic business card statistics page always opens on its first tab, visit count. A screen that wants to show how often the card was forwarded or how often the number was dialled cannot send the user straight there. The user lands on visit count and has to switch tabs by hand. Callers should be able to name the statistic to show first by passing its code (5, 6 or 7) in an intent extra called "tabCode". A missing or unknown code should keep today's behaviour of opening on the first tab, so the existing entry points do not change.

Today initView reads one extra, keyType, with a default of 0. It creates three QiyeVisitCishuFragment instances with the codes 5, 6 and 7, adds them to a CommonViewPagerFragmentAdapter under the titles "访问次数", "被转发" and "拨打号码", and connects the pager to the SlidingTabLayout. Nothing ever sets the pager's current item, so the activity always opens on position 0. The page change listener is attached but all three of its callbacks are empty. The mCurrentIndex field is declared and never written, so nothing records which tab is on screen.

We know of two entry points. One fragment starts the activity with no extras at all. The other passes only keyType, taken from the time filter it is showing. Neither can ask for the forwarded or dialled tab, because the activity reads no value that would let it. That is the gap I want to close. The codes 5, 6 and 7 are already the only thing that tells the tabs apart, so they are the natural way for a caller to name a tab.

I am keying the new extra on the statistic code rather than the tab position. Callers already think in these codes, because each fragment receives one. A position would quietly point at the wrong statistic if the tabs were ever reordered. A code always means the same statistic wherever its tab sits. The extra is named "tabCode", a plain string in the same style as "keyType". I also expose it as a public constant so callers do not retype the literal.

To map a code to a position I need the codes and titles in one place, not spread across three hard-coded addFragment calls. I will move them into two parallel static arrays, TAB_CODES and TAB_TITLES, and build the fragments in a loop over them. Each fragment still gets the same keyType, code and title in the same order. A small private indexOfTabCode then scans TAB_CODES and returns the matching index, or 0 when nothing matches. A switch on 5, 6 and 7 would also work, but it would repeat the codes a second time, which is the duplication the arrays remove. The existing comment about 5, 6 and 7 being passed as they are has to be reworded so it points at TAB_CODES.

The default for a missing tabCode is TAB_CODES[0], which is 5. Through indexOfTabCode that resolves to position 0, exactly where the page opens today. Any unknown value, such as 0 or 9, also falls back to position 0. I prefer that to refusing to open the page or showing an empty pager.

Take the caller that sends only keyType. Today it gets keyType from its filter and lands on "访问次数" at position 0. After the change, tabCode is missing, so it defaults to 5, maps to index 0, and the user lands on the same tab. The caller that sends no extras gets keyType 0 and position 0, as before.

Now take a new caller that passes keyType 1 and tabCode 7. Today the 7 would be ignored and the user would see "访问次数". With the new lines, indexOfTabCode(7) returns 2. The pager is moved to position 2 and mCurrentIndex becomes 2, so the user sees "拨打号码" and the fragment created with keyType 1 and code 7.

The tab is selected with viewPager.setCurrentItem(index, false) right after tabLayout.setViewPager. Turning off smooth scrolling matters: with it on, the first tab would flash past as an animation on opening. I call it after setViewPager so the tab layout already exists. The tab layout probably listens to the pager's page changes, so its indicator should follow the pager without being set separately. Anyone testing this should still confirm that the indicator sits under the right title when the page opens on the third tab.

mCurrentIndex becomes the record of which tab is on screen. It is set from the requested code at start, and onPageSelected updates it with the new position. I set it by hand at start because the listener is attached after setCurrentItem and would not see that first selection. I keep the existing setOnPageChangeListener call rather than switching listener APIs, since changing that is not part of this task.

Building the Intent by hand means remembering two extra names, so I am adding a public static newIntent(Context, keyType, tabCode) factory. This needs an import for android.content.Context. The existing callers keep building their intents directly and behave exactly as before. The factory is only a convenience for new callers. The file header comment also needs a sentence saying that the extra chooses the first tab.

One edge case is recreation, for example on rotation. initView would run again and ask for the tab named in the intent. The ViewPager probably restores its own saved item afterwards, so a tab the user switched to by hand should survive. That still has to be checked on a device rather than assumed. The share and edit buttons and the keyType handling do not change.

A test should cover four cases. No extras opens on position 0. tabCode values 5, 6 and 7 open on positions 0, 1 and 2, with mCurrentIndex matching. An unknown code such as 9 falls back to position 0. The title and code order of the three fragments is still visit count, forwarded, number dialled.

@@ -1,12 +1,15 @@
 /*
  * Tabbed statistics page for the user's electronic business card, built from three
  * QiyeVisitCishuFragment tabs labelled visit count, forwarded and number dialled. Every tab gets
- * the intent's keyType, and its own code of 5, 6 or 7. The bottom buttons open
+ * the intent's keyType, and its own code of 5, 6 or 7. The intent's tabCode extra, one of those
+ * codes, picks the tab shown first; without it, or for an unknown code, the first tab is shown.
+ * The bottom buttons open
  * MingpianEditActivity to edit the card, or share it through ShareUtils with the logged-in user's
  * id and type 3.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
     private HashMap<String, Object> mParams;
     private int mCurrentIndex;
 
+    /**
+     * Intent extra naming the statistic to show first: 5 visit count, 6 forwarded, 7 number dialled.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    private static final int[] TAB_CODES = {5, 6, 7};
+    private static final String[] TAB_TITLES = {"访问次数", "被转发", "拨打号码"};
+
+    /**
+     * Builds an intent that opens this page with the given time type on the tab of the given code.
+     */
+    public static Intent newIntent(Context context, int keyType, int tabCode) {
+        return new Intent(context, DianziMingpianVisitActivity.class)
+                .putExtra("keyType", keyType)
+                .putExtra(EXTRA_TAB_CODE, tabCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +64,23 @@
         setTitleText("电子名片访问");
         // Defaults to 0 when the extra is missing, and is shared by all three tabs.
         int keyType = getIntent().getIntExtra("keyType", 0);
+        // Defaults to the first tab's code when the extra is missing.
+        int tabCode = getIntent().getIntExtra(EXTRA_TAB_CODE, TAB_CODES[0]);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The codes 5, 6 and 7 are passed as they are and are the only thing that tells the three
+        // The codes in TAB_CODES are passed as they are and are the only thing that tells the
         // tabs apart.
-        adapter.addFragment(QiyeVisitCishuFragment.create(keyType, 5), "访问次数");
-        adapter.addFragment(QiyeVisitCishuFragment.create(keyType, 6), "被转发");
-        adapter.addFragment(QiyeVisitCishuFragment.create(keyType, 7), "拨打号码");
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            adapter.addFragment(QiyeVisitCishuFragment.create(keyType, TAB_CODES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // Called after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Jumps straight to the requested tab without scrolling past the ones before it.
+        mCurrentIndex = indexOfTabCode(tabCode);
+        viewPager.setCurrentItem(mCurrentIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentIndex = position;
             }
 
             @Override
@@ -74,6 +98,18 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a statistic code to its tab position, falling back to the first tab for unknown codes.
+     */
+    private static int indexOfTabCode(int tabCode) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == tabCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
